Only strings and YES/NO booleans can be read under several candidate keys, through getFirstString and getBooleanAny. Every other typed getter takes exactly one key: time, long, int, raw boolean flag, string array, long pairs, nested objects and arrays. When a config field is renamed and the old name has to stay readable, callers must chain single-key reads and compare each result with the default. Each of those reads also does its own conditional lookup. Every typed read should accept a list of candidate keys, resolved in one pass like the string case. Existing single-key calls must behave exactly as today.

Every getter in this reader funnels into resolveValue, which already takes an array of keys. It builds a ConfigKey, or ConfigKeyAliases when region postfixes apply, from the whole array. Before that, when conditions are enabled, it asks the ConditionProcessor for a conditional key over a plain ConfigKey built from the same array. Then KeyResolver.findMatchingKey picks one present key. So resolution over several candidates is built in. The public surface exposes it only twice: getFirstString passes a key array through, and getBooleanAny builds on getFirstString. Every other getter goes through getRawValue, which wraps its single key in a one-element array.

The gap is therefore entirely in the public surface, not in the machinery. A caller that wants a long under either "RefreshPeriod" or its older name has no way to say so. It has to call getLong twice and treat the default as "not found". That breaks when the stored value happens to equal the default. It also runs the conditional lookup and the alias match separately for each name, rather than once over the candidate set as getFirstString does.

I want each typed getter to come in two forms. The existing single-key form stays under its current name and signature. Next to it sits a candidate-list form named in the getFirst... style that getFirstString already set. The single-key form becomes a thin call into the candidate form with a one-element array. That way there is one implementation per type, and the single-key behaviour is, by construction, the candidate behaviour with one key.

I considered overloading the existing names, for example getTime(JSONObject, String[], long) beside getTime(JSONObject, String, long). The file already chose distinct names for the two candidate readers it has. Overloads on String versus String[] also become ambiguous the moment someone passes a literal null for the key. The callers in JsonObjectReader pass typed String variables, so they would compile, but distinct names avoid the trap and match the existing convention. getBooleanField's candidate form already exists as getBooleanAny, so no new name is needed there. getBooleanField simply calls it.

For the delegation to be safe, the single-key paths must give exactly what they give today. Take getString(object, key, dv). Today it is asString(getRawValue(object, key)), and getRawValue is resolveValue(object, new String[] { key }). Routed through getFirstString with new String[] { key }, it becomes asString(resolveValue(object, new String[] { key })), which is the same call. The same reasoning covers getLong, getInt, getBooleanFlag, getJsonObject and getJsonArray. The candidate forms call resolveValue with the array, and the single-key forms pass a one-element array, as getRawValue does.

getTime currently reads getString(object, key, null) and hands it to valueParser.getTime. Its candidate form reads getFirstString(object, keys, null) instead, which is equivalent for one key. So the comment saying time fields take the string path, with "5m" giving 300000, stays true. getBooleanField does getString(object, key, null) followed by valueParser.getBoolean. That is what getBooleanAny does through getFirstString, so delegating to getBooleanAny changes nothing for a single key.

The composite getters chain the same way. getFirstStringArray uses getFirstJsonArray and keeps the "rawData != null ? ... : dv" shape. getFirstObjectField and getFirstArrayField wrap the result of getFirstJsonObject or getFirstJsonArray in a JsonObjectReader or JsonArrayReader bound to this instance, exactly as the single-key versions did. getFirstLongPairs passes the possibly-null JsonObjectReader to valueParser.getLongPairs, as getLongPairs does today. So whatever that parser does with a missing object still applies.

A concrete example: an object {"RefreshInterval": "5m"} read with the candidates {"RefreshPeriod", "RefreshInterval"} and default 0. Today getTime(object, "RefreshPeriod", 0) gives 0. The caller must then try getTime(object, "RefreshInterval", 0) and decide whether a 0 means absent. With the candidate form, resolveValue is asked once with both keys, KeyResolver finds "RefreshInterval" present, the string "5m" goes to valueParser.getTime, and the result is 300000. If the object also had "RefreshPeriod": "1m", the candidate read would probably give 60000. The existing getBooleanAny documentation describes the first key found among the candidates as the one that counts, and the candidate order is presumably what decides which key is found first.

One edge case needs to be stated plainly rather than papered over. resolveValue picks one key and returns its value whatever its type. So {"Limits": "off", "LimitsV2": {...}} read through getFirstObjectField with {"Limits", "LimitsV2"} probably resolves to "Limits", sees a string, and returns null. It does not fall through to "LimitsV2". I am keeping that behaviour deliberately. Falling through on type would mean resolving each key separately, which gives up the single conditional lookup over the candidate set and would disagree with how getFirstString and getBooleanAny already behave. I will say so in the resolveValue documentation, so the rule is written down next to the method that causes it.

The conditional path is worth a thought of its own. The processor is re-pointed at the object through setSource and asked findConditionKey over a ConfigKey built from all the keys. A conditional value registered under any candidate therefore takes part in the same single decision. Chaining single-key calls would instead let a conditional value under the second name lose to a plain value under the first. The candidate forms avoid that by never splitting the lookup.

A null object still gives the default in every getter that takes one. resolveValue returns null for a null object, every asX conversion then yields null, and the getters fall back to dv. The array and object readers return null or dv through their existing null checks. I am not adding guards for a null or empty key array. The single-key callers never produce one, and what an empty ConfigKey resolves to is KeyResolver's business.

hasKey is the odd one out. It checks object.has(key) literally, with no aliases and no conditions. I am leaving its meaning alone, because callers may rely on that literal check. For symmetry I am adding a candidate presence check with the same literal semantics, and documenting it as such, so nobody mistakes it for an alias-aware test.

getRawValue stays public and unchanged even though the typed getters no longer route through it. It is part of the reader's surface and may have users elsewhere. The file header gets a short paragraph describing the two forms and the shared resolution, so the overview matches the class.

Tests should pin down four things. First, every single-key getter returns the same value as before for present, absent and aliased keys. Second, each candidate form returns the value of a present candidate when earlier ones are missing. Third, a present candidate of the wrong type yields the default rather than a later candidate. Fourth, a null object yields the default or null for every candidate form. A conditional value under the second candidate should also win over a plain value under the first when conditions are enabled.

@@ -5,6 +5,11 @@
  * that yields nothing does KeyResolver pick the key, or a language/region alias of it, that is
  * present in the object. Text values then go to ConfigValueParser, and nested objects and arrays
  * are wrapped in readers that call back into this same instance.
+ *
+ * Each typed getter comes in two forms: one taking a single key, and a getFirst... form taking
+ * several candidate keys, so a value that moved to a new key can still be read under its old
+ * name. The candidates are resolved together in one pass, exactly as a single key is, and each
+ * single-key form is its candidate form called with one key.
  */
 package app.remoteconfig;
 
@@ -87,16 +92,40 @@
   }
 
   /**
+   * Literal presence check over several keys, like hasKey: aliases and conditions are not
+   * consulted.
+   */
+  public boolean hasAnyKey(JSONObject object, String[] keys) {
+    for (String key : keys) {
+      if (object.has(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Time fields take the string path, so choices and unit suffixes apply; for example "5m" gives
    * 300000.
    */
   public long getTime(JSONObject object, String key, long dv) {
-    final String v = getString(object, key, null);
+    return getFirstTime(object, new String[] { key }, dv);
+  }
+
+  /**
+   * Time value under the first candidate key found, parsed as in getTime.
+   */
+  public long getFirstTime(JSONObject object, String[] keys, long dv) {
+    final String v = getFirstString(object, keys, null);
     return valueParser.getTime(v, dv);
   }
 
   public String[] getStringArray(JSONObject object, String key, String[] dv) {
-    JSONArray rawData = getJsonArray(object, key);
+    return getFirstStringArray(object, new String[] { key }, dv);
+  }
+
+  public String[] getFirstStringArray(JSONObject object, String[] keys, String[] dv) {
+    JSONArray rawData = getFirstJsonArray(object, keys);
     return rawData != null ? valueParser.getStringArray(rawData, dv) : dv;
   }
 
@@ -106,17 +135,24 @@
   }
 
   public String getString(JSONObject object, String key, String dv) {
-    final String raw = JsonValueConverter.asString(getRawValue(object, key));
-    return raw == null ? dv : raw;
+    return getFirstString(object, new String[] { key }, dv);
   }
 
   public JSONObject getJsonObject(JSONObject object, String key) {
-    Object v = getRawValue(object, key);
+    return getFirstJsonObject(object, new String[] { key });
+  }
+
+  public JSONObject getFirstJsonObject(JSONObject object, String[] keys) {
+    Object v = resolveValue(object, keys);
     return v instanceof JSONObject ? (JSONObject) v : null;
   }
 
   public JSONArray getJsonArray(JSONObject object, String key) {
-    Object v = getRawValue(object, key);
+    return getFirstJsonArray(object, new String[] { key });
+  }
+
+  public JSONArray getFirstJsonArray(JSONObject object, String[] keys) {
+    Object v = resolveValue(object, keys);
     return v instanceof JSONArray ? (JSONArray) v : null;
   }
 
@@ -125,27 +161,47 @@
   }
 
   public long getLong(JSONObject object, String key, long dv) {
-    final Long raw = JsonValueConverter.asLong(getRawValue(object, key));
+    return getFirstLong(object, new String[] { key }, dv);
+  }
+
+  public long getFirstLong(JSONObject object, String[] keys, long dv) {
+    final Long raw = JsonValueConverter.asLong(resolveValue(object, keys));
     return raw == null ? dv : raw;
   }
 
   public List<Pair<String, Long>> getLongPairs(JSONObject object, String key, List<Pair<String, Long>> dv) {
-    JsonObjectReader reader = getObjectField(object, key);
+    return getFirstLongPairs(object, new String[] { key }, dv);
+  }
+
+  public List<Pair<String, Long>> getFirstLongPairs(JSONObject object, String[] keys, List<Pair<String, Long>> dv) {
+    JsonObjectReader reader = getFirstObjectField(object, keys);
     return valueParser.getLongPairs(reader, dv);
   }
 
   public JsonObjectReader getObjectField(JSONObject object, String key) {
-    JSONObject o = getJsonObject(object, key);
+    return getFirstObjectField(object, new String[] { key });
+  }
+
+  public JsonObjectReader getFirstObjectField(JSONObject object, String[] keys) {
+    JSONObject o = getFirstJsonObject(object, keys);
     return o == null ? null : new JsonObjectReader(o, this);
   }
 
   public JsonArrayReader getArrayField(JSONObject object, String key) {
-    JSONArray a = getJsonArray(object, key);
+    return getFirstArrayField(object, new String[] { key });
+  }
+
+  public JsonArrayReader getFirstArrayField(JSONObject object, String[] keys) {
+    JSONArray a = getFirstJsonArray(object, keys);
     return a == null ? null : new JsonArrayReader(a, this);
   }
 
   public int getInt(JSONObject object, String key, int dv) {
-    final Integer raw = JsonValueConverter.asInteger(getRawValue(object, key));
+    return getFirstInt(object, new String[] { key }, dv);
+  }
+
+  public int getFirstInt(JSONObject object, String[] keys, int dv) {
+    final Integer raw = JsonValueConverter.asInteger(resolveValue(object, keys));
     return raw == null ? dv : raw;
   }
 
@@ -159,8 +215,7 @@
   }
 
   public boolean getBooleanField(JSONObject object, String key, boolean dv) {
-    final String raw = getString(object, key, null);
-    return valueParser.getBoolean(raw, dv);
+    return getBooleanAny(object, new String[] { key }, dv);
   }
 
   /**
@@ -168,13 +223,22 @@
    * uses.
    */
   public boolean getBooleanFlag(JSONObject object, String key, boolean dv) {
-    final Boolean raw = JsonValueConverter.asBoolean(getRawValue(object, key));
+    return getFirstBooleanFlag(object, new String[] { key }, dv);
+  }
+
+  /**
+   * Raw boolean under the first candidate key found, converted as in getBooleanFlag.
+   */
+  public boolean getFirstBooleanFlag(JSONObject object, String[] keys, boolean dv) {
+    final Boolean raw = JsonValueConverter.asBoolean(resolveValue(object, keys));
     return raw == null ? dv : raw;
   }
 
   /**
    * A conditional value wins; otherwise the value under the first matching key or alias is
    * returned as stored. A null object or no match gives null.
+   * The value is returned whatever its type, so a typed getFirst... call whose matched candidate
+   * holds the wrong type yields its default rather than trying the next key.
    */
   public Object resolveValue(JSONObject object, String[] keys) {
     if(object == null) {
